The recover-password tests only check that a wrong SMS code leaves the form open. They never check that the same form still works afterwards. A user who mistypes the code once should be able to enter the right code, get the success state and log in with the new password. Nothing pins that path down today.

I'd like a case that covers a refused code followed by the correct one. It should end with a password login to the same uid. The existing success path should also confirm that a reset makes exactly one password request.

Two tests drive the forgot-password screen today. The first logs in by phone, calls `WyGame.switchAccount()`, waits for `wy_other_login_way_iv`, clicks it and opens the recover screen. It then resets the password with the server's SMS code and logs back in. The second test does not log in at all. It opens the dialog fresh, shows that "abc" yields the `wy_pwd_length` toast with no `pwd` request, and then sends a deliberately wrong code. It stops once it sees that `wy_finish_btn` is still visible and `wy_return_login_btn` is gone.

That second check only proves that a refusal does not advance the form. It says nothing about whether the form can still be used after a refusal. A bug there would slip through: a stale error state, a field cleared in a way that breaks the next submit, or a finish button left disabled after the first answer. Recovery is a flow where people often fumble the code once, so this is the next path worth covering.

A successful reset needs a registered account whose name the server knows, so the new case has to start the way the first test does. It calls `phoneLogin(PHONE)`, reads the uid and the name from `server.account(uid)`, switches account and reaches the recover screen. Copying those four navigation lines a second time would be awkward, so I pull them into a private helper next to `openRecoverPwd`. The first test then calls that helper too. The comment about `switchAccount` opening the dialog later moves into the helper with the wait it explains. Likewise, the expression that picks six digits differing from `server.smsCode(PHONE)` would otherwise appear twice. It becomes a small helper taking the phone, and the second test uses it in place of its inline ternary.

I could have stretched `shortPasswordAndWrongCodeKeepTheForm` to finish the reset. But that test never logs in, so the phone may not even have an account on the server. Changing it would also blur what it is about: checks that happen before or instead of a successful request. A separate test keeps each failure message precise.

The tricky part is knowing when the refused request has been answered. The existing test waits until the latest toast is no longer the length message. That only works because it showed the length toast first. In the new flow no length toast appears. So I record `toast()` just before submitting the wrong code and wait until the server has one `pwd` request and `toast()` no longer equals that recorded value. `Objects.equals` handles the case where no toast has been shown yet and the recorded value is null, which needs a `java.util.Objects` import. One edge remains. If the refusal message happened to equal the earlier toast, the wait would not end. A refusal text should not be identical to whatever the SMS-sending step shows, so I accept that.

After the refusal, the test types the real code from `server.smsCode(PHONE)` into `wy_verification_code_et` and presses finish again. It then waits for `wy_return_login_btn` to become visible. At that point there must be exactly two `pwd` requests, one refused and one accepted. The success labels must show the account's name and "newpass2". It then returns to login, types "newpass2" and submits. Both callbacks land in the same `Result`, so it waits for `login.calls.size() == 2` and checks the uid is unchanged, as the first test does.

Here is an example. Say the server sent "000000". `wrongCode(PHONE)` then gives "111111", and the first finish adds one `pwd` request and a refusal toast while the form stays. Typing "000000" and finishing again brings the request count to 2 and shows the return button. If the server sent "123456", the wrong code is "000000" and the rest proceeds the same way.

For the first test I also sharpen one point. Right after the success state appears, it asserts that `server.requests("pwd")` holds exactly one request, so a reset that silently sends twice would fail. No existing check is loosened. The wrong-code test keeps its visibility assertions and its length-toast check. Its wrong-code choice is computed exactly as before, only through the helper. The class comment gains a sentence for the third test. Its note about `openRecoverPwd` needing the first screen still holds, because the new helper calls it right after clicking `wy_other_login_way_iv`, just as the first test did.

@@ -3,7 +3,8 @@
  * by phone, switches away, resets the password with an SMS code, and then logs back in to the same
  * uid with the new password. The second checks that a too-short password is rejected before any
  * request is made, and that a wrong code keeps the form open. openRecoverPwd starts from the first
- * screen of the dialog, so it must run while that screen is shown.
+ * screen of the dialog, so it must run while that screen is shown. The third checks that after a
+ * wrong code the same form still accepts the right one and the new password logs in to the same uid.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.lorlenix.wygamesdk.bean.cp.LoginInfo;
 import com.lorlenix.wygamesdk.common.WyGame;
@@ -31,6 +34,21 @@
         click("wy_forget_pwd_tv");
     }
 
+    /** After a phone login, switches account and walks from the new dialog to the recover screen. */
+    private void openRecoverPwdAfterSwitch() {
+        WyGame.switchAccount();
+        // switchAccount opens the dialog later, so this waits for the other-login-way icon to
+        // exist before clicking it.
+        waitUntil(() -> view("wy_other_login_way_iv") != null);
+        click("wy_other_login_way_iv");
+        openRecoverPwd();
+    }
+
+    /** Any six digits that differ from the code the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void recoversByPhoneThenLogsInWithTheNewPassword() {
         startGame("0");
@@ -38,18 +56,14 @@
         String uid = login.data.getUid();
         String name = server.account(uid).get("name");
 
-        WyGame.switchAccount();
-        // switchAccount opens the dialog later, so the test waits for the other-login-way icon to
-        // exist before clicking it.
-        waitUntil(() -> view("wy_other_login_way_iv") != null);
-        click("wy_other_login_way_iv");
-        openRecoverPwd();
+        openRecoverPwdAfterSwitch();
         enterSmsCode(PHONE);
         type("wy_pwd_et", "newpass1");
         click("wy_finish_btn");
         // The success state shows the return button with the account's name and the new password;
         // the name is checked against the server's record for the uid.
         waitUntil(() -> view("wy_return_login_btn").getVisibility() == View.VISIBLE);
+        assertEquals(1, server.requests("pwd").size());
         assertEquals(name, ((TextView) view("wy_account_tv")).getText().toString());
         assertEquals("newpass1", ((TextView) view("wy_password_tv")).getText().toString());
 
@@ -77,7 +91,7 @@
         type("wy_pwd_et", "newpass1");
         // Types any six digits that differ from the code the server sent, so the request is made
         // but refused.
-        type("wy_verification_code_et", server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type("wy_verification_code_et", wrongCode(PHONE));
         click("wy_finish_btn");
         // Waits until the server got the request and the latest toast is no longer the length
         // message.
@@ -85,4 +99,38 @@
         assertEquals(View.VISIBLE, view("wy_finish_btn").getVisibility());
         assertEquals(View.GONE, view("wy_return_login_btn").getVisibility());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResetsThePassword() {
+        startGame("0");
+        Result<LoginInfo> login = phoneLogin(PHONE);
+        String uid = login.data.getUid();
+        String name = server.account(uid).get("name");
+
+        openRecoverPwdAfterSwitch();
+        enterSmsCode(PHONE);
+        type("wy_pwd_et", "newpass2");
+        String before = toast();
+        type("wy_verification_code_et", wrongCode(PHONE));
+        click("wy_finish_btn");
+        // The refusal shows a new toast; until then the form must not have moved on.
+        waitUntil(() -> server.requests("pwd").size() == 1 && !Objects.equals(before, toast()));
+        assertEquals(View.VISIBLE, view("wy_finish_btn").getVisibility());
+        assertEquals(View.GONE, view("wy_return_login_btn").getVisibility());
+
+        // The same form, now with the code the server really sent, succeeds.
+        type("wy_verification_code_et", server.smsCode(PHONE));
+        click("wy_finish_btn");
+        waitUntil(() -> view("wy_return_login_btn").getVisibility() == View.VISIBLE);
+        assertEquals(2, server.requests("pwd").size());
+        assertEquals(name, ((TextView) view("wy_account_tv")).getText().toString());
+        assertEquals("newpass2", ((TextView) view("wy_password_tv")).getText().toString());
+
+        click("wy_return_login_btn");
+        type("wy_pwd_et", "newpass2");
+        click("wy_register_or_login_btn");
+        // Two callbacks land in the same Result: the phone login and this password login.
+        waitUntil(() -> login.calls.size() == 2);
+        assertEquals(uid, login.data.getUid());
+    }
 }
